Tapping a product in the inventory list does nothing today. Each row is drawn inside a card, but nothing reacts when it is touched, so the screen cannot open or act on a chosen product. The screen showing the list should be able to learn which product was tapped. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds a product's name, price, quantity with its unit, and photo into each row. The holder looks up a `CardView` through `R.id.card_view`, but `bindData` never touches `holder.cardView`. Only the text views and the image get data. Nothing in the adapter gives the owner any signal about which row was touched. An inventory screen is the natural place to pick a product to edit or inspect, so the missing hook is a real gap in this adapter's own job. The card is already held in the holder and is the obvious thing to attach a tap to.

I want a small callback interface nested in the adapter, taking the tapped `Produto`, plus a setter for it. The constructor stays as it is, because the inventory activity builds the adapter with `new ProdutoAdapter(this, produtoList)` and that call must compile and behave as before. A third constructor argument would force that change, and a setter keeps the feature optional. I hand over the `Produto` itself rather than a position. `bindData` is public and meant to be usable outside `onBindViewHolder`, so there may be no meaningful adapter position. A position would also go stale if the list changes before the tap arrives.

The tap handler is attached in `bindData`, right after the Glide call. It is set again on every bind, so a recycled holder always reports the product it currently shows and never the one it showed before. The handler reads `clickListener` when the tap happens, not when the row is bound. That way, a listener set after the first rows are on screen works without rebinding. When no listener is set, the tap is simply ignored, which matches today's behaviour for the existing caller. The product goes into a `final` local before the anonymous `View.OnClickListener` captures it, in the file's older Java style.

Some edge cases matter. Setting the listener to null again turns reporting off, because the null check runs on every tap. The card becomes clickable once a listener is attached to it. Nothing else in a row handles touches, so that should not steal input from anything, though it is probably worth checking that the row layout has no clickable children that expect the card to pass touches through. A test should bind two products to the same holder one after the other, tap the card, and check that only the second product is reported. It should also check that a tap with no listener set throws nothing.

Take a row for a product with quantity 3 and unit "kg". Today it shows "3 kg", and tapping the card has no effect at all. Once a listener is set, the same row still shows "3 kg", and a tap calls `onProdutoClick` with exactly that `Produto` object. If the listener is never set, as with the activity as it stands, the tap still has no effect.

@@ -35,6 +35,22 @@
      * One set of image options is built in the constructor and reused by every row.
      */
     private RequestOptions options;
+
+    /**
+     * Receives the product of a row when its card is tapped.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(Produto produto);
+    }
+
+    /**
+     * Null until a caller sets one; taps are then ignored.
+     */
+    private OnProdutoClickListener clickListener;
+
+    public void setOnProdutoClickListener(OnProdutoClickListener listener){
+        clickListener = listener;
+    }
 
     public ProdutoAdapter(Context mContext, ArrayList<Produto> _list){
         list = _list;
@@ -77,6 +93,17 @@
                 .apply(options)
                 .into(holder.foto);
 
+        // The listener is read at tap time, so one set after the rows are bound still works.
+        final Produto tapped = produto;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onProdutoClick(tapped);
+                }
+            }
+        });
+
 
     }
 
